The news pager keeps a fragment alive for every one of its 23 channel tabs once the tab has been visited, even when it is far off screen. Swiping through all tabs leaves every page in memory. Only pages near the current tab should stay alive. Pages further away should release their memory and come back intact when the user returns.

The adapter extends FragmentPagerAdapter. That class creates a fragment once through getItem and then keeps the instance for the life of the adapter. When a page leaves the offscreen range, the fragment is only detached: its view goes, but the fragment object and whatever list data it loaded stay in the FragmentManager. With the 23 channels in initNewsChannel, a user who swipes from 国内 to 游戏 ends up holding all 23 NewsListViewFragment instances. The pager probably keeps the default offscreen limit of one. Under the new adapter the same swipe leaves two live fragments, the current page and its one neighbour. The other twenty-one are reduced to saved state. For a long list of content-heavy tabs, the current adapter is the wrong choice.

FragmentStatePagerAdapter is the support library's version built for this case. It removes fragments that fall out of range, keeps their saved instance state per position, and calls getItem again when the page comes back. It takes the same FragmentManager constructor, so NewsFragment's call with getChildFragmentManager() still compiles and behaves the same way to the caller. Trimming the channel list would also cut memory, but it would remove tabs users rely on, so I am not doing that.

The new adapter changes one assumption, and the getItem comment has to say so. getItem is no longer called once per page. It runs every time a destroyed page returns. It already builds each fragment purely from mNewsChannelList.get(position), and newInstance probably puts the bean into the fragment's arguments, so a recreated page gets the same channel it had before. I still have to check that NewsListViewFragment restores or refetches its list after being recreated, rather than assuming its instance survives.

A test should swipe well past the offscreen limit and come back. For example, it should leave 国内 at position 0 for position 10 and return. The page should show 国内 again with its title intact, and the FragmentManager should hold only the fragments near the current position.

@@ -8,7 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.cyvinix.jiandu.bean.NewsChannelBean;
 import com.cyvinix.jiandu.fragment.NewsListViewFragment;
@@ -16,7 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsTabPagerAdapter extends FragmentPagerAdapter {
+/**
+ * Uses the state-saving adapter because there are many channel tabs: pages that move out of the
+ * pager's offscreen range are destroyed and only their saved state is kept, instead of every
+ * visited page staying in memory.
+ */
+public class NewsTabPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * List order is tab order, since every position indexes straight into it.
@@ -32,8 +37,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when it holds no fragment for the position, so a
-        // fragment is made once per page rather than on every swipe.
+        // FragmentStatePagerAdapter calls this whenever a page comes into range without a live
+        // fragment, including pages it destroyed earlier, so every call must build the page from
+        // its channel alone; the adapter then restores the saved state it kept for the position.
         return NewsListViewFragment.newInstance(mNewsChannelList.get(position));
     }
 
